An ad slot's extra parameters are awkward to read. `getParameter(key, default)` falls back to the default only when the slot has no parameters at all. Once any parameter is set, asking for a missing key returns null instead of the caller's default. Every handler that needs a number or a flag also has to parse the string and handle bad input itself.

Lookups should return the caller's default whenever the key has no value. Slots should offer safe integer and boolean reads that fall back to the default. Callers should be able to check for a key, remove one, and merge a batch of values without replacing the whole map.

AdParameter keeps its extra settings in a nullable `Map<String, String> parameter`. `setParameter(key, value)` creates a LinkedHashMap on first use. `setParameter(Map)` replaces the map outright and may set it to null. `getParameter(key, defaultStr)` returns `defaultStr` only when the map is null or empty. Otherwise it returns `parameter.get(key)` as is. The inline comment already says so: after one entry exists, a missing key yields null. The default is therefore used only in the "nothing configured" case, which is rarely what a caller passing a default means.

Take a slot with only `appId` set to "123". Today `getParameter("slot", "x")` returns null, because the map is not empty and has no "slot" entry. A slot with no parameters returns "x" for the same call. The answer depends on unrelated keys, which is the core flaw. With the fix, both calls return "x". `getParameter("appId", "x")` returns "123" before and after.

I keep the same method and signature and change its rule. If the map is null, it returns the default. Otherwise it reads the value and returns the default when that value is null. This also covers null values that arrive through `setParameter(Map)`. `setParameter(key, value)` rejects null values, but a map passed in wholesale can contain them. The Javadoc for `defaultStr` currently says it is the value returned "when there are no parameters at all". I reword it to say the default applies when the parameter does not exist, and I drop the now-wrong inline comment. This is a visible behaviour change for callers that relied on getting null for a missing key while other keys existed. That reliance is almost certainly accidental. A caller who really wants null can still pass null as the default.

The second half of the need is typed reads. Ad platforms carry timeouts, counts and on/off switches as strings in this map. Each handler would otherwise repeat `Integer.parseInt` with its own error handling, and a malformed config value would throw from deep inside ad loading. I add an integer getter and a boolean getter, each taking a key and a default. Both go through the fixed string lookup with a null default, so they share one definition of "missing".

For integers, a missing value gives the default. Otherwise I trim the text and parse it, and return the default on NumberFormatException. A value of "3000 " gives 3000 for `getIntParameter("timeout", 5000)`. "abc" gives 5000, and so does a missing key.

For booleans, `Boolean.parseBoolean` is not a good fit. It turns anything other than "true" into false, so a typo would silently switch a feature off rather than keep the default. I accept "true"/"false" case-insensitively plus "1"/"0", since config backends often emit numeric flags. Anything else returns the default.

I chose these two types because they are the ones a slot's settings plausibly need. Adding long, double and so on now would be speculative.

Next, a presence check. `getParameter(key, null) != null` works after the fix, but it reads poorly, so I add a small has-check. It returns false when the map is null and false when the stored value is null. That keeps it consistent with the getters: a key counts as present exactly when a getter would not fall back to the default.

For removal, I add a method that returns the removed value, or null when there is no map. I do not null out the map when it becomes empty. That keeps `getParameter()` returning the same map instance callers may already hold, and the fixed lookup treats an empty map the same as a null one.

For merging, `setParameter(Map)` replaces the map entirely, which is wrong when a caller such as the online config layer wants to layer extra values onto what is already set. I add a merge method that copies each entry through `setParameter(key, value)`. That reuses the lazy map creation and the non-null checks. Entries with a null key or null value are skipped rather than throwing, since `setParameter` would reject them.

One caveat applies to both removal and merging. If someone previously installed an unmodifiable map via `setParameter(Map)`, these would throw UnsupportedOperationException. The existing `setParameter(key, value)` already has the same exposure, so I do not wrap it here.

Nothing else has to move. Code, type, name and weight are untouched. The Kotlin callers that read `parameter.code`, `parameter.type`, `parameter.weight` and `parameter.group` are unaffected. `getParameter()` and both `setParameter` overloads keep their signatures, so Kotlin property-style access still compiles. I also update the class header comment, which describes the extras only as a map of strings, to mention the typed reads with defaults.

A test should pin down several cases. A missing key returns the default both with an empty map and with other keys present. A null value set through the wholesale setter returns the default. The integer getter should handle surrounding whitespace, non-numeric text and a missing key. The boolean getter should handle "TRUE", "0" and "yes", where "yes" falls back to the default. Removing the only key makes later lookups return the default. Merging keeps earlier entries and skips null values, and LinkedHashMap keeps insertion order across merges.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad slot: its code, its type (default "video"), an optional name, a weight
- * defaulting to 1 and an optional map of extra string parameters. The group lives in the inherited
+ * defaulting to 1 and an optional map of extra string parameters, readable as text, integers or
+ * booleans with a fallback default for missing values. The group lives in the inherited
  * Weight field, which PlatformConfig.addInnerParameter fills from the owning platform.
  */
 package com.selvinor.adeasy.base.info.config.base;
@@ -61,18 +62,51 @@
     }
 
     /**
+     * 是否存在指定参数(值为null视为不存在)
+     *
+     * @param key 参数key
+     */
+    public final boolean hasParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return parameter != null && parameter.get(key) != null;
+    }
+
+    /**
      * 其他私有参数
      *
      * @param key        参数key
-     * @param defaultStr 没有任何参数时返回的值
+     * @param defaultStr 参数不存在或值为null时返回的值
      */
     public final String getParameter(String key, String defaultStr) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // defaultStr is returned only when no map exists or it is empty; once any entry is set, a
-        // missing key gives the map's get result, which is null for the LinkedHashMap created
-        // below.
-        if (parameter == null || parameter.isEmpty()) return defaultStr;
-        return parameter.get(key);
+        if (parameter == null) return defaultStr;
+        String value = parameter.get(key);
+        return value == null ? defaultStr : value;
+    }
+
+    /**
+     * 整数参数,不存在或无法解析时返回默认值
+     */
+    public final int getIntParameter(String key, int defaultValue) {
+        String value = getParameter(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 布尔参数,支持 true/false(忽略大小写)与 1/0,其他值返回默认值
+     */
+    public final boolean getBooleanParameter(String key, boolean defaultValue) {
+        String value = getParameter(key, null);
+        if (value == null) return defaultValue;
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        return defaultValue;
     }
 
     public final void setParameter(String key, String value) {
@@ -85,6 +119,15 @@
         parameter.put(key, value);
     }
 
+    /**
+     * 移除参数,返回被移除的值
+     */
+    public final String removeParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (parameter == null) return null;
+        return parameter.remove(key);
+    }
+
     public final Map<String, String> getParameter() {
         return parameter;
     }
@@ -94,4 +137,16 @@
         this.parameter = parameter;
     }
 
+    /**
+     * 合并参数,保留已有参数,跳过key或value为null的项
+     */
+    public final void putParameters(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
